The rule tests check comfortable inputs but skip the limits where the rules change. Search history is only compared after eleven keywords and a repeat of an older one, never when exactly full, when the newest keyword is repeated, or when saving resumes after clearing. Collected items are only read back with a non-empty icon and a true flag. The ad row rule is only tried with eight and eighteen videos, plus one append of eighteen. Please cover these edge cases too, without losing any present check, so that off-by-one and missing-value mistakes are caught.

The weakness is in which inputs the tests choose. Each rule here has a point where its behaviour changes: the tenth keyword, the ninth video, an icon that is absent. The present lines mostly sit on either side of those points, so an implementation that is wrong exactly there could still pass. I want the same tests to stand on the limits themselves.

For search history, the present test saves k1 to k11 in one go, saves k5 again, and compares only the final list. That list proves the order, the absence of repeats and the cap together, but nothing is asserted when exactly ten keywords have been saved. I save k1 to k10 first and expect k10 down to k1, then save k10 again and expect the same list. Saving k11 and then k5 follows, so the existing final comparison sees the same sequence of distinct keywords and its expected value does not change. Repeating the newest keyword matters because it is the natural result of running the same search twice.

The clearing step ends today with a null getter. That shows the list is gone, but not that saving works afterwards, nor that old keywords stay away once a new one arrives. After the null check I save k12, expect a list with only k12, and clear again so that the test still ends with an empty history. I leave blank keywords out, because these lines do not say what should happen to them and I do not want a test to invent a rule.

The parcel check uses a CollectData with two icon bytes and a true flag. The icon is nullable, since the existing comparison already copies the object with a null icon, yet a null icon is never written to a parcel. A reader that returned an empty array for a missing icon would pass today. I round trip the same object without its icon, and here plain assertEquals is enough, because there is no array for the data class to compare by reference. A second object carries an empty icon and a false flag. It needs the split comparison used above it, and assertArrayEquals separates an empty array from null. The false flag also rules out a reader that always answers true.

The ad rule is where a boundary mistake is easiest to make. Suppose the number of ads were computed as (size - 1) / 8. Eight videos would give 0 ads and eighteen would give 2, so the row counts of 8 and 20 in the present lines would both hold. With seventeen videos that formula gives 2 ads and 19 rows, while one ad after each run of nine means 1 ad and 18 rows. I therefore try 0, 9, 10 and 17 videos and compare both the row count and the ad positions, expecting no ad for the empty list and a single ad at position 9 for the others. Each assertion carries the number of videos, so a failure inside the loop says which size broke.

Appending has its own trap. The present case adds eighteen videos to eighteen, so both sides are whole runs of nine. Code that counted ads from the new videos alone would report 18 + 2 = 20 rows and satisfy the expected insertion of 20 rows at position 20. Appending one video to eight exposes it: that calculation gives one row at position 8, whereas the ninth video also brings its ad, so the insertion must cover two rows. A further single video must then be one row at position 10, leaving 11 rows.

For that case I reuse the registered observer instead of building a second one. The adapter is reset to eight videos first, and the recorded insertions are cleared after the reset, so the assertion does not depend on how setItems notifies its observers.

I considered separate test methods, but they would repeat the video, the adapter and the observer for a few assertions each. Extending the existing tests keeps every case beside the rule it belongs to. The expected values follow from the rules that the tests already state, so the adapter, the history and the parcel code probably satisfy them as they stand. That still has to be confirmed by running the tests, and a failure would point to a real fault at a limit, not to an expectation to relax.

@@ -54,13 +54,25 @@
 
     @Test
     fun searchHistoryIsLatestFirstWithoutRepeatsAndAtMostTen() {
-        (1..11).forEach { GlobalData.saveSearchHistory("k$it") }
+        (1..10).forEach { GlobalData.saveSearchHistory("k$it") }
+        // Ten keywords fill the list without dropping any, and saving the newest one again changes
+        // nothing.
+        val full = (10 downTo 1).map { "k$it" }
+        assertEquals(full, GlobalData.searchHistory)
+        GlobalData.saveSearchHistory("k10")
+        assertEquals(full, GlobalData.searchHistory)
+        // The eleventh pushes out the oldest, and repeating an older one moves it to the front.
+        GlobalData.saveSearchHistory("k11")
         GlobalData.saveSearchHistory("k5")
         assertEquals(listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), GlobalData.searchHistory)
         GlobalData.clearSearchHistory()
         // After clearing there is no list at all, so the getter gives null rather than an empty
         // list.
         assertNull(GlobalData.searchHistory)
+        // The next keyword starts a new list that holds nothing from before the clearing.
+        GlobalData.saveSearchHistory("k12")
+        assertEquals(listOf("k12"), GlobalData.searchHistory)
+        GlobalData.clearSearchHistory()
     }
 
     @Test
@@ -113,6 +125,14 @@
         // comparison and compared by content separately.
         assertEquals(collect.copy(icon = null), collected.copy(icon = null))
         assertArrayEquals(collect.icon, collected.icon)
+        // A missing icon must come back as null and an empty one as an empty array. Without an
+        // array the whole objects can be compared directly.
+        val withoutIcon = collect.copy(icon = null)
+        assertEquals(withoutIcon, roundTrip(withoutIcon, CollectData.CREATOR))
+        val emptyIcon = CollectData(5, null, "url", ByteArray(0), false)
+        val emptyIconRead = roundTrip(emptyIcon, CollectData.CREATOR)
+        assertEquals(emptyIcon.copy(icon = null), emptyIconRead.copy(icon = null))
+        assertArrayEquals(emptyIcon.icon, emptyIconRead.icon)
         val ping = FlyFlyPing(1.5, 64, "", "host", "1.2.3.4", 0.25, 9.0, 0.5, 3, 4, 4, 55)
         assertEquals(ping, roundTrip(ping, FlyFlyPing.CREATOR))
         val phone = CountryPhoneData(1, 2, "中国", "中國", "CN", "China", "86", null)
@@ -129,6 +149,15 @@
         assertEquals(8, adapter.itemCount)
         assertTrue((0 until 8).none { adapter.getItemViewType(it) == adapter.adViewType })
 
+        // The first ad comes with the ninth video, not the tenth, and stays the only one up to
+        // seventeen. An empty list has no rows at all.
+        for ((count, ads) in listOf(0 to emptyList<Int>(), 9 to listOf(9), 10 to listOf(9), 17 to listOf(9))) {
+            adapter.setItems(List(count) { video })
+            assertEquals("rows for $count videos", count + ads.size, adapter.itemCount)
+            val adRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adapter.adViewType }
+            assertEquals("ads for $count videos", ads, adRows)
+        }
+
         adapter.setItems(List(18) { video })
         assertEquals(20, adapter.itemCount)
         assertEquals(listOf(9, 19), (0 until 20).filter { adapter.getItemViewType(it) == adapter.adViewType })
@@ -142,6 +171,15 @@
         // the two new ads, rather than a full refresh.
         adapter.appendItems(List(18) { video })
         assertEquals(listOf(20 to 20), inserted)
+
+        // One video appended to eight completes a run of nine, so the insertion covers the video
+        // and its ad. The next video adds a single row after that ad.
+        adapter.setItems(List(8) { video })
+        inserted.clear()
+        adapter.appendItems(List(1) { video })
+        adapter.appendItems(List(1) { video })
+        assertEquals(listOf(8 to 2, 10 to 1), inserted)
+        assertEquals(11, adapter.itemCount)
     }
 
     @Test
